A member's reward membership info can say how many points are about to expire, but not whether the member has already been told about them. A screen can therefore only keep showing the same expiry notice, or invent its own bookkeeping.

We want the membership info to remember that the member has acknowledged the points currently expiring, and to report how many have come up since. That memory should survive the object being parcelled between screens and should be transferable to a freshly loaded response. Existing totals, construction and equality must behave as they do today.

The class already computes the figure that an expiry notice depends on. totalExpiringPts() walks expiringPoints, adds up each expiringPts and returns the sum. The rewards home fragment uses it in exactly that way, making btnClickExpiring visible when the total is above zero. The sum describes what the server reported, however, and nothing in the object records what the member has done about it. Once the member has looked at the expiring points, the answer is the same as before.

Take batches of 100.0 and 50.5. Under the present code totalExpiringPts() gives 150.5 on the first visit, 150.5 after the member has read the notice, and 150.5 again on the next screen. If a third batch of 30.0 turns up in a later response, the total becomes 180.5, and a screen has no means of telling that only 30.0 of it is news. The missing piece is a remembered amount to compare the total against.

I want that amount to live in this object and not in a fragment. The membership info travels between reward screens as the membershipInfo navigation argument, so whatever it carries is available wherever the total is available. A flag kept in one fragment would have to be passed alongside it, and two screens could easily disagree. The class also owns the summation, so the comparison belongs next to it.

A plain boolean is the obvious first idea, but it is too coarse. If it stays true when a new batch arrives, the new points go unnoticed, and if it is reset on every load, the old notice returns. Storing the acknowledged total solves both cases. acknowledgeExpiringPts() sets acknowledgedExpiringPts to the current total, and newExpiringPts() returns what the total has gained since then. hasNewExpiringPts() is the yes-or-no form that a visibility binding needs.

The next choice is where to declare the property. As a tenth constructor parameter it would join the generated equals, hashCode and component functions, so two identical responses would stop being equal merely because one had been acknowledged. Even with a default value, Java code that calls the constructor would need an extra overload. I declare it in the class body instead, with a private setter so that it changes only through the functions of this class. The cost is that copy() starts again with nothing acknowledged, and the class comment has to say so.

The value is not part of the server's answer, so it should stay out of the JSON. Marking it @Transient keeps it away from field-based converters, which is probably how this response is filled. The starting value of 0.0 matters here as well. Some converters create objects without running property initialisers, and a Double field then holds zero anyway, so "nothing acknowledged" is the result on either path.

Parcelling needs explicit work, because @Transient has no influence on a hand-written writeToParcel. The header comment gives the rule: a new field must change both sides in the same way. I write the acknowledged amount as the last double, after the optional termination reward. On the reading side, createFromParcel reads it back in an apply block on the new instance. The constructor arguments are complete by then, so this read follows all the others. The amount always exists, so it needs no presence flag.

A reload is the other way to lose the information. A new response is a new object with 0.0 acknowledged, so all 150.5 points from the example would count as new again. keepAcknowledgementFrom(previous) lets the caller hand over the earlier object. It accepts null, because on the first load there is nothing earlier, and a caller should not have to branch for that.

That hand-over must cap the remembered amount at the new total. Suppose 150.5 was acknowledged and the 100.0 batch then lapses, so the next response lists only 50.5. Without a cap, 150.5 would stay on record, and a later batch of 80.0, bringing the total to 130.5, would be reported as 0.0 new points. With minOf the record drops to 50.5 at the first reload, and the later one correctly reports 80.0. I also wrap the result in maxOf with the object's own amount, so that calling the function late cannot undo an acknowledgement already made on the new object.

Comparing sums of doubles has a trap. Adding 0.3, 0.2 and 0.1 in that order gives 0.6, while adding 0.1, 0.2 and 0.3 gives 0.6000000000000001. If the server returns the same batches in a different order, a bare comparison with zero could announce a minute amount of new points. newExpiringPts() therefore treats any difference of up to 0.001 as no change and returns 0.0. That is far above the rounding error of realistic totals and too small for a member to care about. It also turns a negative difference into 0.0.

Working with totals has one limit that I accept. If a batch of 100.0 lapses and another batch of 100.0 appears between two loads, the total is unchanged and the second batch counts as acknowledged. Matching individual batches would need a reliable identity for an ExpiringPoint, and I would have to check whether it offers one. The amount is the only property that the summation relies on, so I stay with it and state the limit in the comment on keepAcknowledgementFrom.

Nothing that callers use today changes. totalExpiringPts() keeps its result, so the button on the home screen behaves as before until someone decides to switch it to hasNewExpiringPts(). The constructor keeps its parameters. One point for callers to remember is that a parcelled copy is a separate object: acknowledging on the copy does not reach back to the instance it came from, and keepAcknowledgementFrom can be used to bring the two together.

Tests should pin down the arithmetic first: 150.5 new points before acknowledging, 0.0 afterwards, and 30.0 once a response with the third batch has taken over the earlier acknowledgement. The lapse from 150.5 to 50.5 and on to 130.5 should yield 80.0, and the reordered 0.1, 0.2 and 0.3 batches should yield 0.0. A parcel round trip should preserve acknowledgedExpiringPts with and without a termination reward, since the double follows that optional block. Finally, two equal responses should remain equal after only one of them is acknowledged.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's reward standing and flattens it into an Android Parcel: current and optional
  * next tier, point and spending totals, expiring point batches, per-tier info and an optional
- * termination reward. writeToParcel and CREATOR.createFromParcel share one field order. Each
+ * termination reward. The expiring points the member has already acknowledged are kept on the
+ * device only and come last in the Parcel.
+ * writeToParcel and CREATOR.createFromParcel share one field order. Each
  * nested object writes itself in place, a nullable object gets an int presence flag before it, and
  * a list gets its size before its items. A field added or reordered must change both sides the
  * same way, or reading falls out of step.
@@ -14,7 +16,13 @@
 import com.fennofen.dashframework.base.BaseResult
 import com.fennofen.dashframework.model.rewards.RewardTier
 
-/** Response object for the my reward membership info */
+/**
+ * Response object for the my reward membership info.
+ *
+ * The constructor properties come from the server. [acknowledgedExpiringPts] is local state: it
+ * travels in the Parcel, but it takes no part in equals or hashCode, and copy() starts again with
+ * nothing acknowledged.
+ */
 data class GetMyRewardMembershipInfoRs(
         var currentRewardTier: RewardTier,
         var nextRewardTier: RewardTier?,
@@ -27,6 +35,14 @@
         var terminationReward: Termination?
 ): BaseResult(), Parcelable {
 
+    /**
+     * Total of the expiring points the member has already acknowledged, 0.0 if none.
+     * Transient because the server neither sends nor expects it.
+     */
+    @Transient
+    var acknowledgedExpiringPts: Double = 0.0
+        private set
+
     /** Returns the sum of all expiring points */
     fun totalExpiringPts() : Double {
         // Adds expiringPts over every entry; entries of 100.0 and 50.5 give 150.5, and an empty
@@ -36,6 +52,44 @@
             total += point.expiringPts
         }
         return total;
+    }
+
+    /** Records that the member has seen all points that are expiring at the moment */
+    fun acknowledgeExpiringPts() {
+        acknowledgedExpiringPts = totalExpiringPts()
+    }
+
+    /**
+     * Returns the expiring points that came up since the last acknowledgement, or all of them if
+     * nothing was acknowledged yet. Never negative.
+     */
+    fun newExpiringPts() : Double {
+        // With 150.5 acknowledged, a total of 180.5 gives 30.0 and a total of 50.5 gives 0.0.
+        val newPts = totalExpiringPts() - acknowledgedExpiringPts
+        return if(newPts > EXPIRING_PTS_TOLERANCE) newPts else 0.0
+    }
+
+    /** Tells whether there are expiring points the member has not acknowledged yet */
+    fun hasNewExpiringPts() : Boolean {
+        return newExpiringPts() > 0.0
+    }
+
+    /**
+     * Takes over the acknowledgement of an earlier response, so that reloading does not present
+     * the same points as new. Does nothing if there is no earlier response.
+     *
+     * Only totals are compared: a batch that replaces a lapsed one of the same size between two
+     * responses counts as acknowledged.
+     */
+    fun keepAcknowledgementFrom(previous: GetMyRewardMembershipInfoRs?) {
+        if(previous == null) {
+            return
+        }
+        // Points that have lapsed since must not hide later batches, so the amount is capped at
+        // the current total.
+        val stillExpiring = minOf(previous.acknowledgedExpiringPts, totalExpiringPts())
+        // An acknowledgement already made on this response is never lowered.
+        acknowledgedExpiringPts = maxOf(acknowledgedExpiringPts, stillExpiring)
     }
 
 
@@ -78,10 +132,18 @@
             parcel.writeInt(1)
             terminationReward!!.writeToParcel(parcel, flags)
         }
+        // Always present, so it needs no flag; the reader takes it last.
+        parcel.writeDouble(acknowledgedExpiringPts)
 
     }
 
     companion object {
+        /**
+         * Differences up to this size are rounding noise, for example from the same batches being
+         * added up in another order.
+         */
+        private const val EXPIRING_PTS_TOLERANCE = 0.001
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetMyRewardMembershipInfoRs> =
                 object : Parcelable.Creator<GetMyRewardMembershipInfoRs> {
@@ -121,7 +183,10 @@
                                 currentRewardTier, nextRewardTier, urlFindMore, totalRewardsPoints,
                                 currentMothSpending, pointsToNextTier, expiringPoints, tiersInfo,
                                 termination
-                        )
+                        ).apply {
+                            // Not a constructor property, so it is restored on the new instance.
+                            acknowledgedExpiringPts = parcel.readDouble()
+                        }
                     }
                     // Gives the framework a typed array of nulls of the requested size to fill.
                     override fun newArray(size: Int): Array<GetMyRewardMembershipInfoRs?> {
